The details screen tests never cover a product lookup that gets no answer. Today the server is stopped only after the title has been cached, so nothing would notice if one failed request hid the shop search or kept the title away for good. Please cover opening a product code while the lookup server is down: the plain Amazon search should stay, and a later visit with the server running should show the title. The cached visit and the code that is not looked up should also be checked for which Amazon row is showing, as the first visit is.

The lookup server is started in setUp, and the only place where a screen opens without it is the last part of the long test, where ProductLookupServer.stop() runs just before the second screen. By then the title is already in the ProductDataStore cache, so that screen has no need of an answer. The case where the server is down and nothing is cached is never exercised, although it is what a user without a connection meets on the first visit.

Two faults could hide in that gap. The screen might drop the plain Amazon search before it has a title to put in its place, or a failed request might be remembered, so that the title never appears later. I expect the screen does neither, but that still has to be checked by running the new case, because the activity's own code decides it.

The existing checks are also uneven. The first visit asserts that llAmazonMoree shows the title, that llAmazon is GONE and that a tap opens a search for the title. The cached visit asserts only that the product row is VISIBLE and carries the title. If the cached path left llAmazon showing next to llAmazonMoree, or did not wire up the tap, the present lines would pass. In the same way, the Code 128 test asserts that llAmazonMoree is GONE but never that llAmazon is there, so a screen with no Amazon row at all would pass too.

I therefore want one description of each of the two states and to use it wherever the state should hold. checkProductRow takes a screen and asserts the visible product row, the title, the hidden llAmazon and the search that a tap starts. checkPlainAmazonRow waits and then asserts the opposite pair of visibilities. Copying the assertions into each test would also work, but the cached visit shows how such copies end up checking less than the first one.

The new test stops the server first and then opens the code with format 7, which is the format the long test uses for a successful lookup. After checkPlainAmazonRow it starts the server again, opens the same entity and waits for the product row. Doing both halves in one test matters, because the second half is what proves that the failure did not stick. A test that ended after the first half could not tell a harmless failure from one that is remembered.

Restarting the server needs the port that setUp works out from R.string.product_lookup_url. I move that call, with its comment, into startServer, so setUp and the new test cannot disagree on the port. Stopping and starting within one test should be safe, since setUp and tearDown already do it from one test to the next. tearDown then stops the running server as it always does, and in the long test it already follows an earlier stop.

Take the digits 2001234567893 with the server down. In the present lines no test opens them in that state without a cached title, so whatever the screen does goes unnoticed. With the new test, the first screen must have llAmazonMoree GONE and llAmazon VISIBLE. Once the server is back, the second screen must show "Ballpoint Pens Blue 10 Pack" and the cached data must start with that title. For the cached visit, a screen with both rows visible passes the present two assertions and fails in checkProductRow on the llAmazon check.

Timing needs some care. The plain state is what the screen shows before any answer, so asserting it straight after opening would prove little. The Code 128 test already handles this by calling waitFor with timeoutMs = 500 and a condition that never holds, and checkPlainAmazonRow keeps that wait, so a failed request has time to be handled. The retry uses the ordinary waitFor on the row's visibility and asserts its result, so a title that never arrives fails at that line. If a slow first request were still pending when the server returns, it might fill the cache itself, which could hide a missing retry. That is unlikely with nothing listening on the port, and I accept it.

Tapping the product row on the cached screen reads nextStartedActivity again. The first visit consumes the intent of its own tap inside the same helper, so the next intent read should belong to the second tap. Both helpers take an Activity because they need only findViewById and shadowOf, which means one more import.

No check is lost. The first visit's assertions move whole into checkProductRow, including the ACTION_VIEW check and the form-encoded search address, and the Code 128 test keeps its assertion that nothing is stored for the digits. The header comment describes what this class covers, so it should also say what an unanswered lookup must leave behind.

@@ -2,12 +2,14 @@
  * Checks the simple details screen for product barcodes. It opens ActivityBarcodeSimpleInfo with a
  * stored code and checks the shown text, image and format icon, the shop and search intents, and
  * the product title. That title comes back from ProductLookupServer on another thread and is
- * cached in ProductDataStore. setUp opens the test database and then starts the server on the port
- * taken from the product_lookup_url string resource; tearDown stops the server before closing the
- * database.
+ * cached in ProductDataStore. A lookup that gets no answer must leave the plain Amazon search in
+ * place, and the next visit must ask again. setUp opens the test database and then starts the server
+ * on the port taken from the product_lookup_url string resource; tearDown stops the server before
+ * closing the database.
  */
 package com.alvirix.qr.code.scanner.views.details_info
 
+import android.app.Activity
 import android.app.Application
 import android.content.Intent
 import android.net.Uri
@@ -47,6 +49,10 @@
     @Before
     fun setUp() {
         TestDatabase.open()
+        startServer()
+    }
+
+    private fun startServer() {
         // The lookup URL is a string resource pointing at this machine; the stand-in answers there.
         ProductLookupServer.start(Uri.parse(app.getString(R.string.product_lookup_url)).port)
     }
@@ -81,6 +87,45 @@
         // The title arrives off the main thread, so waitFor keeps idling the main looper until the
         // product row shows or the timeout passes.
         assertTrue(waitFor { product.visibility == View.VISIBLE })
+        checkProductRow(screen)
+
+        // The title is cached, so the next visit shows it without asking the server.
+        assertTrue(ProductDataStore.readProductData(ean)!!.startsWith(title))
+        // With the server stopped, the second screen can only get the title from the
+        // ProductDataStore cache.
+        ProductLookupServer.stop()
+        val again = open(ActivityBarcodeSimpleInfo::class.java, entity)
+        checkProductRow(again)
+    }
+
+    @Test
+    fun onlyEanAndUpcCodesAreLookedUp() {
+        // The same digits in a Code 128 barcode are not a product code.
+        val screen = open(ActivityBarcodeSimpleInfo::class.java, code("QR_PRODUCT", ean, format = 4))
+        checkPlainAmazonRow(screen)
+        // The empty string shows nothing was cached for these digits.
+        assertEquals("", ProductDataStore.readProductData(ean))
+    }
+
+    @Test
+    fun anUnansweredLookupIsTriedAgainOnTheNextVisit() {
+        // Format 7 is looked up, but with the server stopped and nothing cached no title can come.
+        ProductLookupServer.stop()
+        val entity = code("QR_PRODUCT", ean, format = 7)
+        checkPlainAmazonRow(open(ActivityBarcodeSimpleInfo::class.java, entity))
+
+        // With the server back, opening the same code must fetch the title after all.
+        startServer()
+        val again = open(ActivityBarcodeSimpleInfo::class.java, entity)
+        assertTrue(waitFor { again.findViewById<View>(R.id.llAmazonMoree).visibility == View.VISIBLE })
+        checkProductRow(again)
+        assertTrue(ProductDataStore.readProductData(ean)!!.startsWith(title))
+    }
+
+    // The product title has replaced the plain Amazon search, and a tap on it searches for the title.
+    private fun checkProductRow(screen: Activity) {
+        val product = screen.findViewById<View>(R.id.llAmazonMoree)
+        assertEquals(View.VISIBLE, product.visibility)
         assertEquals(title, product.findViewById<TextView>(R.id.title).text.toString())
         assertEquals(View.GONE, screen.findViewById<View>(R.id.llAmazon).visibility)
         tap(product)
@@ -88,26 +133,14 @@
         assertEquals(Intent.ACTION_VIEW, search.action)
         // The title's spaces are form-encoded as "+" in the shop search URL.
         assertEquals("https://www.amazon.com/s?k=Ballpoint+Pens+Blue+10+Pack", search.dataString)
-
-        // The title is cached, so the next visit shows it without asking the server.
-        assertTrue(ProductDataStore.readProductData(ean)!!.startsWith(title))
-        // With the server stopped, the second screen can only get the title from the
-        // ProductDataStore cache.
-        ProductLookupServer.stop()
-        val again = open(ActivityBarcodeSimpleInfo::class.java, entity)
-        assertEquals(View.VISIBLE, again.findViewById<View>(R.id.llAmazonMoree).visibility)
-        assertEquals(title, again.findViewById<View>(R.id.llAmazonMoree).findViewById<TextView>(R.id.title).text.toString())
     }
 
-    @Test
-    fun onlyEanAndUpcCodesAreLookedUp() {
-        // The same digits in a Code 128 barcode are not a product code.
-        val screen = open(ActivityBarcodeSimpleInfo::class.java, code("QR_PRODUCT", ean, format = 4))
+    // No title has come, so the plain Amazon search is still the one on offer.
+    private fun checkPlainAmazonRow(screen: Activity) {
         // A condition that never holds just runs the main looper for about 500 ms, time for a
-        // lookup to answer if one had been started. The empty string then shows nothing was cached
-        // for these digits.
+        // lookup to answer or fail if one had been started.
         waitFor(timeoutMs = 500) { false }
         assertEquals(View.GONE, screen.findViewById<View>(R.id.llAmazonMoree).visibility)
-        assertEquals("", ProductDataStore.readProductData(ean))
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.llAmazon).visibility)
     }
 }
